The cup can only hand out the raw array of the current round. Anything that wants to know a specific team's situation has to scan that array itself. That includes finding the user's tie, working out the opponent, or telling whether a team is still in the cup. Callers also end up copying the rule that decides who goes through a tie. When the final is played the cup does not remember which team won it; only a name set from outside is kept.

The cup should answer these team-level questions itself, apply one shared rule for who goes through a tie, and record the champion when the final is decided. Saved games must keep loading as they do today.

Today the cup is a thin holder of a three-level byte array. `setupRound` fills round 0 from the team list. `nextRound` builds each following round from the winners of the current one. `getRound` and `getCurrentTeams` both return `rounds[currentRound]` untouched. Everything a screen needs to know about one team has to be dug out of that array by the caller. From how the program uses the class, the game screen loops over the round looking for a tie where `TEAM_HOME_INDEX` or `TEAM_AWAY_INDEX` equals the user's team id. It then picks the other side of that tie as the opponent with its own conditional. That knowledge belongs to the cup, not to every screen that shows it.

The rule for who goes through a tie is written once, inline in the `nextRound` loop. `winner` starts as the away team and becomes the home team only when `SCORE_HOME_INDEX` is strictly greater than `SCORE_AWAY_INDEX`. Anyone who wants to show the result of a single tie must repeat that comparison and get the draw case right. A draw goes to the away team, which is easy to get backwards. I want the rule in one static helper, `getTieWinner`, which takes one tie and returns the team that goes through. The `nextRound` loop will call it instead of carrying its own copy. The helper is pure and does not touch `Trace.currentMethod`, so calling it inside the loop leaves the trace reading "nextRound" exactly as before.

The second gap is the champion. When `nextRound` is called on round 4, the branch guarded by `5 == (currentRound + 1)` only sets `finished`, bumps `currentRound` and returns. The result of the final is never read, so the cup cannot say which team won. The program fills `winnerName` from outside and writes it into the breaking news and the "cup won" check. I will add an int field `winnerId`, starting at -1. In that final branch I set it from `getTieWinner(rounds[currentRound][0])` before marking the cup finished. The final round always holds exactly one tie after a normal run, because `setupRound` allocates 16 ties and `nextRound` then allocates `rounds[currentRound].length / 2` ties each time: 16, 8, 4, 2, 1. So index 0 is the right tie.

I keep `winnerName` as it is. It is public, callers assign and read it, and it is what `save` writes for a finished cup. The id is extra information, not a replacement.

On the lookups, I add `getTieIndex(int teamId)`, which returns the position of the team's tie in the current round or -1. On top of it sit `getTieForTeam`, which returns the tie array or null, and `getOpponent`, which returns the other team's id or -1. `isTeamInCup` answers whether a team is still alive. Team ids are stored through `(byte) roundTeams[i]` in `setupRound`, so I compare against `(byte) teamId` rather than the raw int. That way a caller passing an int id gets the same match the stored byte would give.

Returning an index first and the tie second is deliberate. A screen that wants to write scores into the tie can get the array from `getTieForTeam` and change it in place, just as it does with the array from `getRound` today. A screen that only needs the opponent does not have to handle the array at all.

The finished state needs care. After the final, `currentRound` is 5. After loading a finished cup, the finished branch of `load` sets it to `rounds.length`, which is also 5. In both cases `rounds[currentRound]` would be out of bounds, which is why the load comment warns that `getRound` must not be called. The new lookups must not fall into that trap. `getTieIndex` returns -1 when `finished` is set or `currentRound >= rounds.length`, so a finished cup simply reports that no team has a tie.

I test those two fields directly instead of calling `isFinished`. That method overwrites `Trace.currentMethod` with "cupFinished", which would make the trace name the wrong method. For `isTeamInCup` on a finished cup, the only team still "in" is the winner, so it compares against `winnerId` when that is known.

Loading is where the new field cannot be fully supported, and I will not change the stored format. A finished cup is saved as -1 followed by the winner's name. There is no team id in it, and older saves must keep loading. So after `load` reads a finished cup, `winnerId` stays -1. `getWinnerId` documents that only `winnerName` is known in that case.

To keep this honest, `load` resets `winnerId` to -1 once it knows a save slot exists. A cup object that had already played its final and then loads an unfinished save must not report a stale champion. The early return for `saveSlot == -1` stays ahead of that reset, so "with no save slot, the state is left unchanged" remains true.

An unfinished load needs nothing more for the lookups. The current round is read back in full, so `getTieIndex` scans real data. Earlier rounds are not restored, but none of the new methods look at them.

Some comments become incomplete and need mending. The class comment should state the tie rule and mention that teams can be looked up by id. The `nextRound` comment should say that the last call now records the final's winner instead of "only" marking the cup finished. The save comment should say the winner's id is not stored. The comment in the finished branch of `load` should say that the lookups report no tie there and only the name tells who won.

Two examples with a bye team of 40, which is outside 0 to 31 and so replaces slot 31. Match 15 is {30, 40}. Today a caller has to scan all 16 ties to find 40. With the new lines, `getTieIndex(40)` returns 15 and `getOpponent(40)` returns 30. `getTieIndex(31)` returns -1, because team 31 was displaced. For team 5, match 2 is {4, 5}, so `getOpponent(5)` returns 4.

Now suppose tie 0 of round 0 ends 1-1. Today the inline comparison leaves `winner` as the away team, 1. `getTieWinner` on {0, 1, 1, 1} returns 1 as well, so round 1's first home slot is still 1 and the existing expectations hold. If the final ends 2-0 for the home side, `getWinnerId` returns that home team's id, where today nothing records it.

A test should pin down several things. `getTieWinner` gives the away team on a draw and the home team on a strict win. `getTieIndex` and `getOpponent` work for both the home and away side of a tie. The bye team is found in the last tie, and a displaced team gets -1. After five calls to `nextRound`, `getWinnerId` equals the final's winner and `isTeamInCup` is true only for that team. After saving and loading a finished cup, `getWinnerId` is -1 while `winnerName` survives, and the lookups return -1 or null without throwing.

@@ -1,6 +1,7 @@
 /**
  * A knockout cup over 5 rounds: 32 teams become 16 matches, then 8, 4, 2 and 1. Each match is
- * stored as {home, away, homeScore, awayScore}.
+ * stored as {home, away, homeScore, awayScore}. The home team goes through only with the higher
+ * score; otherwise the away team does. Teams can be looked up by id in the current round.
  */
 public final class Cup extends SaveBuffer {
 
@@ -16,6 +17,8 @@
     // Team that gets a bye
     public static int byeTeamId = 0;
     public String winnerName;
+    // Id of the team that won the final, or -1 while the cup runs or when it is not known.
+    int winnerId = -1;
 
     public Cup() {
 
@@ -72,11 +75,87 @@
         return rounds[currentRound];
     }
 
+    /**
+     * The team that goes through from a tie: the home team only when it scored more, otherwise
+     * the away team, so a draw sends the away team through.
+     */
+    public static byte getTieWinner(byte[] tie) {
+
+        if (tie[SCORE_HOME_INDEX] > tie[SCORE_AWAY_INDEX]) {
+            return tie[TEAM_HOME_INDEX];
+        }
+        return tie[TEAM_AWAY_INDEX];
+    }
+
+    /**
+     * Index in the current round of the tie the team plays in, or -1 if the team has no tie in
+     * the current round or the cup is finished.
+     */
+    public final int getTieIndex(int teamId) {
+
+        Trace.currentMethod = "getTieIndex";
+        if (finished || currentRound >= rounds.length) {
+            return -1;
+        }
+
+        byte id = (byte) teamId;
+        byte[][] round = rounds[currentRound];
+        for (int i = 0; i < round.length; i++) {
+            if (round[i][TEAM_HOME_INDEX] == id || round[i][TEAM_AWAY_INDEX] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current-round tie the team plays in, or null when it has none.
+     */
+    public final byte[] getTieForTeam(int teamId) {
+
+        int index = getTieIndex(teamId);
+        Trace.currentMethod = "getTieForTeam";
+        if (index == -1) {
+            return null;
+        }
+        return rounds[currentRound][index];
+    }
+
+    /**
+     * The team's opponent in the current round, or -1 when it has no tie.
+     */
+    public final int getOpponent(int teamId) {
+
+        byte[] tie = getTieForTeam(teamId);
+        Trace.currentMethod = "getOpponent";
+        if (tie == null) {
+            return -1;
+        }
+        if (tie[TEAM_HOME_INDEX] == (byte) teamId) {
+            return tie[TEAM_AWAY_INDEX];
+        }
+        return tie[TEAM_HOME_INDEX];
+    }
+
+    /**
+     * Whether the team is still in the cup: it has a tie in the current round or, once the cup is
+     * finished, it is the known winner.
+     */
+    public final boolean isTeamInCup(int teamId) {
+
+        Trace.currentMethod = "isTeamInCup";
+        if (finished || currentRound >= rounds.length) {
+            return winnerId != -1 && (byte) winnerId == (byte) teamId;
+        }
+        return getTieIndex(teamId) != -1;
+    }
+
    
 
     /**
-     * Winners of matches 2k and 2k+1 meet in match k of the next round. A draw sends the away team
-     * through. After round 4, this only marks the cup finished.
+     * Winners of matches 2k and 2k+1 meet in match k of the next round, as decided by
+     * getTieWinner, so a draw sends the away team through. After round 4, this records the winner
+     * of the final for getWinnerId and marks the cup finished.
      */
     public final void nextRound() {
 
@@ -84,6 +163,8 @@
 
         // 5 is the number of rounds.
         if (5 == (currentRound + 1)) {
+            // The final decides the cup.
+            winnerId = getTieWinner(rounds[currentRound][0]);
             finished = true;
             currentRound++;
             return;
@@ -95,10 +176,7 @@
 
         rounds[currentRound + 1] = new byte[rounds[currentRound].length / 2][4];
         for (int r = 0; r < rounds[currentRound].length; r++) {
-            winner = rounds[currentRound][r][TEAM_AWAY_INDEX];
-            if (rounds[currentRound][r][SCORE_HOME_INDEX] > rounds[currentRound][r][SCORE_AWAY_INDEX]) {
-                winner = rounds[currentRound][r][TEAM_HOME_INDEX];
-            }
+            winner = getTieWinner(rounds[currentRound][r]);
 
             // Setup the next round
             if ((r % 2) == 0) {
@@ -118,7 +196,7 @@
         beginSave("CUP");
 
         // When the cup is finished, -1 is saved instead of the round data, followed by the
-        // winner's name.
+        // winner's name. The winner's id is not saved.
         if (currentRound < 5) {
 
             // Add the default info
@@ -152,6 +230,9 @@
         if (saveSlot == -1) {
             return;
         }
+
+        // A loaded cup never knows the winner's id; see getWinnerId.
+        winnerId = -1;
 
         // Current round
         currentRound = getInteger();
@@ -166,7 +247,8 @@
         else
         {
             // Finished cups get a placeholder final and currentRound of 5, so getRound must not be
-            // called afterwards.
+            // called afterwards. The team lookups report no tie, and only winnerName tells who
+            // won.
             rounds[rounds.length - 1] = new byte[2][4];
             finished = true;
             currentRound = rounds.length;
@@ -186,4 +268,14 @@
 
         return false;
     }
+
+    /**
+     * Id of the team that won the final, or -1 while the cup runs. A finished cup restored by
+     * load only knows winnerName, so this is -1 there as well.
+     */
+    public final int getWinnerId() {
+
+        Trace.currentMethod = "getWinnerId";
+        return winnerId;
+    }
 }
